The Alipay image in the payment dialog acts like a button, but it does not behave like one when the finger slides away. If a user presses it, changes their mind and drags off before letting go, the image keeps showing the pressed state, and the release still starts the payment path and reports the result to the callback. A normal button would cancel in that case. The image should show as pressed only while the finger is over it. Lifting the finger outside it should restore the normal image and start nothing.

The listener sits on the dialog's alipayImage and returns true for every event, so it alone decides what a touch means. ACTION_DOWN and ACTION_MOVE share one branch that always loads "pic_alipay_press.png". ACTION_UP always disables the image, restores "pic_alipay.png", builds a MobileSecurePayHelper, calls dialog.callback.onResult(1, dialog.getPayType()), and then dismisses the dialog or re-enables the image. Nothing in that path looks at where the finger is. So a release anywhere, even far off the image after a drag, counts as a confirmed tap.

The gap is that the handler copies only half of a button's press contract. It shows the pressed image while the finger is down, but it never lets the user back out. Because the listener consumes everything, the platform's own click handling, which does check bounds, never runs. The check has to live in this listener.

I want one small predicate that says whether the event lies within the view it was delivered to. For a listener attached to a view, event.getX() and event.getY() are relative to that view, so the test is x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(). I make it a private static helper and pass it the v argument that onTouch already receives. The listener is attached to alipayImage, so v is that image, and I use v instead of reaching through dialog. The upper bounds are exclusive: a point at exactly x == getWidth() is one pixel past the last column and counts as outside.

The down/move branch keeps its shared case labels and its log line. It now picks the image name from the predicate: the pressed image when inside, the normal one when outside. ACTION_DOWN always arrives inside the view, so it behaves as before. Only a move that has left the image changes what is drawn, and moving back in shows the pressed image again. I considered splitting DOWN and MOVE into separate branches, but choosing the name once keeps the single try/catch and the existing error handling.

In ACTION_UP the predicate runs before anything else. If the release is outside, the branch restores "pic_alipay.png" with the same printStackTrace handling and breaks out. It does not disable the image, create the helper, call the callback or dismiss the dialog. Skipping setEnabled(false) in that case is deliberate: the image was never disabled, so there is nothing to re-enable, and it stays usable. A release inside runs the existing path unchanged, including the order of detectMobile_sp, the callback and the dismiss/re-enable decision. The comment there stays accurate for that path.

I leave the ACTION_OUTSIDE case alone. It sets the drawable on the separate button the dialog passes in, which is a different concern. ACTION_CANCEL still falls to the default branch and restores the normal image, which is already right. The class header comment currently says pressing or moving shows the pressed image and release starts payment. Both become incomplete, so I rewrite it to describe the in-bounds rule. The final return true and its comment stay as they are.

For example, take an image 200 by 80 pixels. A press and release at (50, 40) behaves the same before and after: pressed image on down, then payment path, callback with 1 and the pay type, then dismiss or re-enable. A press at (50, 40), a move to (250, 40) and a release there is different. Today the image stays pressed during the move, and the release disables it, calls the callback and may dismiss the dialog. With the change, the move shows "pic_alipay.png", the release restores it again, and the callback is not called. The image remains enabled and the dialog stays open. A move to (-10, 40) or (50, 80) also counts as outside, because of the exclusive upper bound and the negative coordinate.

A test should pin down the predicate on the boundaries (0 and width-1 inside, -1 and width outside, same for height). It should also check that an ACTION_UP outside the bounds never reaches dialog.callback and never changes alipayImage's enabled state, while an ACTION_UP inside still calls onResult(1, getPayType()) exactly once.

@@ -1,6 +1,7 @@
 /*
- * Touch handler that drives a payment dialog's alipayImage like a button. Pressing or moving shows
- * the pressed image, other actions restore the normal one, and release starts the payment path.
+ * Touch handler that drives a payment dialog's alipayImage like a button. Pressing, or moving while
+ * still over the image, shows the pressed image; moving off it and other actions restore the normal
+ * one. Only a release over the image starts the payment path; a release elsewhere just cancels.
  * Every event returns true, so the touch is consumed and no separate click handling follows.
  */
 package com.teltavik.dialog;
@@ -39,14 +40,28 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			Log.v("devlog", "action down");
+			// The pressed image follows the finger: sliding off the image shows the normal one
+			// again, and sliding back on shows it pressed.
+			String imageName = isInside(v, event) ? "pic_alipay_press.png" : "pic_alipay.png";
 			try {
 				dialog.alipayImage.setBackgroundDrawable(DrawableHelper.getImageDrawable(
-						dialog.context, "pic_alipay_press.png"));
+						dialog.context, imageName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isInside(v, event)) {
+				// Released off the image: the press is abandoned as with a button, so only the
+				// normal image comes back and no payment starts.
+				try {
+					dialog.alipayImage.setBackgroundDrawable(DrawableHelper.getImageDrawable(
+							dialog.context, "pic_alipay.png"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
 			// Disabled first so the image can't be used again while the payment path runs; it is
 			// re-enabled only if the dialog stays open.
 			dialog.alipayImage.setEnabled(false);
@@ -81,4 +96,14 @@
 		// false 继续响应，true 不响应click
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the view's own bounds. Event coordinates are relative to the
+	 * view the listener is attached to, so the right and bottom edges are exclusive.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
